The story screen's tests show that swipes turn pages between neighbours, but nothing checks what a swipe does at the ends of the course. A left-to-right swipe on the first page and a right-to-left swipe on the quiz page are untested, even though the buttons for those directions are hidden there.

The three fling calls are also long and repeat the same height and zero velocities. The auto-mode test stops as soon as page 2 appears. The quiz test never returns to the quiz after leaving it. All of these should be covered.

The test class drives the story screen through `openStory`, button clicks, `dispatchTouchEvent`, direct `onFling` calls and looper idling. It then reads `PlayContainer`'s static fields. Swipes show up in only one place, the middle of `pagesTurnWithButtonsAndSwipesAndEndInTheirNarration`. Each of the three calls there spells out a full `onFling` invocation: a down event and an up event built with `at` at a height of 300, then two zero velocities. Only the two x coordinates differ from call to call, and they are what the test is about. Right now they are buried in the middle of each line.

The gap that matters more is at the ends of the course. The first test asserts that `previous` is `View.INVISIBLE` on step 1. The quiz test asserts that `next` is `View.INVISIBLE` on step 18. Buttons are not the only way to turn a page, though. A swipe reaches `onFling` whatever the buttons show. No test says what a left-to-right swipe on step 1 or a right-to-left swipe on step 18 should do. If the fling handler ever stopped respecting the bounds, `curStep` could reach 0 or 19. Nothing in the suite would notice. I want the tests to state that a swipe past either end leaves the page where it is, and that the swipe in the other direction still works from there.

First I add a small private helper, `swipe(play, fromX, toX)`. It builds the same two events at y = 300 and calls `onFling` with zero velocities. For example, `swipe(play, 600, 400)` produces exactly the call the first test makes today: a down at (600, 300), an up at (400, 300), and 0, 0. So the three existing swipes keep their meaning when they are rewritten through it. They also keep their expectations: 600 to 400 reaches step 3, 300 to 500 comes back to step 2, and the short 300 to 400 leaves step 2 alone. I considered a helper that also took a y coordinate or velocities. Every swipe in the file uses 300 and zero, so the extra parameters would only add noise.

The new test, `swipesStopAtTheFirstAndLastPages`, runs in manual mode like the first page-turning test. That way a narration ending during an idle cannot move the page behind my back. On step 1 it swipes 300 to 500. It then expects `curStep` to still be 1, `imageView0` to still show `telescope_1`, and `previous` to still be hidden. Today nothing pins this down. With the test, a handler that stepped back to 0 would fail on the first assertion. Next the test idles and swipes 600 to 400. This shows that the refused swipe did not leave the screen stuck, and `curStep` becomes 2.

For the far end, the test calls `onLastClicked(null)`, as the quiz test does, and expects step 18. A swipe from 600 to 400 should then leave `curStep` at 18 with `next` still hidden. After another idle, a swipe from 300 to 500 should go back to step 17.

I leave out an image assertion for step 18. The quiz test reaches it from step 1 and finds `telescope_18` in `imageView1`. Here I arrive from step 2, and which flipper slot takes the page then depends on how the flipper alternates. I would rather not guess at that.

I put an `idle(2000)` between consecutive turns. The first test does the same between its flings, probably so that a turn's sound and animation timers settle before the next one starts. Following that pattern keeps the new test from depending on how the screen handles a turn that arrives mid-transition. That is a separate question from the bounds.

The auto-mode test currently ends once page 2's image is in `imageView1`. It never checks that the automatic turn behaves like a manual one from then on. In the first test, a turn by button shows the subtitle only after `endTurn` finishes the slide-in, and the narration is heard by 1.1 seconds after that. I extend the auto test the same way: call `endTurn`, expect `telescope_cn_2` in `zimuView1`, idle 1100 ms and expect `telescope_cn_2`'s sound as `lastSound()`. If the auto path forgot to hand the page over to the slide-in listener, the subtitle would never appear and the test would now say so.

The quiz test ends right after leaving the quiz through `previous`. It checks that `answer1` and `answer2` are null, that `vacancy1` is empty and that the `answer1A` mark is hidden. It does not check that the quiz can be used again. I go forward with `next` to step 18 and expect `vacancy2` to be empty and the `answer2A` mark to be hidden. Then I tap `answer1A` again and expect the same result as the first time: "A" in green in `vacancy1` and the correct sound. This catches a reset that clears the views but leaves the page unable to take a fresh answer.

The file's header comment lists what the tests cover: turning pages with buttons, swipes and the end of the narration. I extend that sentence so it also says the first and last pages refuse swipes past their ends. Leaving it alone would make the summary incomplete.

A few edge cases are worth stating. The boundary swipes use the same 200-pixel distance as the swipes that do turn pages in the first test, so the only reason for nothing to happen is the bound, not the distance. The short-swipe check stays where it is, rewritten as `swipe(play, 300, 400)`, and still expects step 2.

Nothing outside the test class changes. `view`, `at`, `tap`, `endTurn`, `text` and `color` keep their signatures. No existing assertion is dropped or loosened. The only change to the first test is how its three flings are spelled.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the story screen: turning pages with buttons, swipes and the end of the
- * narration, the quiz on the last page, and leaving through home or back. Each test opens the
+ * narration, the first and last pages refusing swipes past their ends, the quiz on the last
+ * page, and leaving through home or back. Each test opens the
  * story through openStory. It then drives the screen with clicks, synthetic touch events, direct
  * onFling calls and looper idling. It checks PlayContainer's static step and answer fields
  * together with the views' images, texts and colours. About 1.1 seconds of idle time after a page
@@ -41,6 +42,14 @@
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
+	/**
+	 * A horizontal fling from fromX to toX at a height of 300, delivered straight to onFling with
+	 * both velocities 0, as every swipe in these tests is.
+	 */
+	private static void swipe(PlayActivity play, float fromX, float toX) {
+		play.onFling(at(MotionEvent.ACTION_DOWN, fromX, 300), at(MotionEvent.ACTION_UP, toX, 300), 0, 0);
+	}
+
 	/** A tap in the middle of an answer box, as scaled to the screen. */
 	private static void tap(PlayActivity play, int[] box) {
 		// The box is {left, top, right, bottom}, so for answer1A {188, 342, 265, 377} the tap
@@ -95,20 +104,48 @@
 		assertEquals(sound(R.raw.telescope_cn_2), lastSound());
 
 		// a swipe right to left goes on, left to right goes back; a short one does nothing
-		play.onFling(at(MotionEvent.ACTION_DOWN, 600, 300), at(MotionEvent.ACTION_UP, 400, 300), 0, 0);
+		swipe(play, 600, 400);
 		assertEquals(3, PlayContainer.curStep);
 		assertTrue(pageTurnSoundPlaying());
 		idle(2000);
-		play.onFling(at(MotionEvent.ACTION_DOWN, 300, 300), at(MotionEvent.ACTION_UP, 500, 300), 0, 0);
-		assertEquals(2, PlayContainer.curStep);
-		idle(2000);
-		play.onFling(at(MotionEvent.ACTION_DOWN, 300, 300), at(MotionEvent.ACTION_UP, 400, 300), 0, 0);
+		swipe(play, 300, 500);
+		assertEquals(2, PlayContainer.curStep);
+		idle(2000);
+		swipe(play, 300, 400);
 		assertEquals(2, PlayContainer.curStep);
 
 		// Back on step 1, previous is hidden again.
 		play.findViewById(R.id.previous).performClick();
 		assertEquals(1, PlayContainer.curStep);
 		assertEquals(View.INVISIBLE, play.findViewById(R.id.previous).getVisibility());
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPages() {
+		PlayContainer.autoPlay = false;
+		PlayActivity play = openStory();
+		// On step 1 previous is hidden, and a swipe left to right has no page to go back to.
+		swipe(play, 300, 500);
+		assertEquals(1, PlayContainer.curStep);
+		assertEquals(R.drawable.telescope_1, imageOf(view(play, R.id.imageView0)));
+		assertEquals(View.INVISIBLE, play.findViewById(R.id.previous).getVisibility());
+		// the refused swipe leaves the page usable: the other direction still turns to step 2
+		idle(2000);
+		swipe(play, 600, 400);
+		assertEquals(2, PlayContainer.curStep);
+
+		// On step 18, the last page, next is hidden and a swipe right to left stays on the quiz.
+		idle(2000);
+		play.onLastClicked(null);
+		assertEquals(18, PlayContainer.curStep);
+		idle(2000);
+		swipe(play, 600, 400);
+		assertEquals(18, PlayContainer.curStep);
+		assertEquals(View.INVISIBLE, play.findViewById(R.id.next).getVisibility());
+		// while a swipe left to right still goes back to step 17
+		idle(2000);
+		swipe(play, 300, 500);
+		assertEquals(17, PlayContainer.curStep);
 	}
 
 	@Test
@@ -121,6 +158,12 @@
 		idle(400);
 		assertEquals(2, PlayContainer.curStep);
 		assertEquals(R.drawable.telescope_2, imageOf(view(play, R.id.imageView1)));
+		// The automatic turn then behaves like a manual one: the subtitle appears once the
+		// slide-in ends and its narration is heard by 1.1 seconds later.
+		endTurn(play);
+		assertEquals(R.drawable.telescope_cn_2, imageOf(view(play, R.id.zimuView1)));
+		idle(1100);
+		assertEquals(sound(R.raw.telescope_cn_2), lastSound());
 	}
 
 	@Test
@@ -171,6 +214,17 @@
 		assertNull(PlayContainer.answer2);
 		assertEquals("", text(play, R.id.vacancy1));
 		assertEquals(View.INVISIBLE, play.findViewById(R.id.answer1A).getVisibility());
+
+		// Coming back to the quiz finds it fresh and ready for a new answer.
+		idle(2000);
+		play.findViewById(R.id.next).performClick();
+		assertEquals(18, PlayContainer.curStep);
+		assertEquals("", text(play, R.id.vacancy2));
+		assertEquals(View.INVISIBLE, play.findViewById(R.id.answer2A).getVisibility());
+		tap(play, PlayContainer.answer1A);
+		assertEquals("A", text(play, R.id.vacancy1));
+		assertEquals(Color.GREEN, color(play, R.id.vacancy1));
+		assertEquals(sound(R.raw.correct), lastSound());
 	}
 
 	@Test
